The connections screen always opens on its first tab, whatever the reason it was launched. Code that starts this screen from an invite or a notification has no way to land the user on the page that matters. They must swipe there by hand.

Launchers should be able to ask for a starting tab through an intent extra named "INITIAL_TAB", exposed on the activity as EXTRA_INITIAL_TAB. Out-of-range values must never crash. Intents without the extra must behave exactly as today. A new intent delivered to an already running screen should move it to the requested tab as well.

Today `setupViewPager` installs the `MainPagerAdapter`, wires the page-change listener to the `TabLayout`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` reads anything from the intent except the "PLAYMATE_DATA_BUNDLE" extra. So every entry point lands on the first page. The program builds intents for this activity both for invites and for notifications. Those flows are the natural ones to want a particular page, and today they cannot express it.

The fix is to let the intent carry a zero-based tab index. I expose the key as a public constant, `EXTRA_INITIAL_TAB` with the value "INITIAL_TAB", so other classes can refer to it instead of repeating a string. The index reaches `setupViewPager` as a parameter. `onCreate` reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. With the default of 0, an intent without the extra produces exactly the present `setCurrentItem(0)`. That keeps the two existing launch sites unchanged until they opt in.

The index comes from another component and may be stale or wrong, so I clamp it before use. A small helper asks `viewPager.getAdapter()` for its count. It returns 0 when there is no adapter, the count is zero, or the request is negative. Otherwise it returns `Math.min(requested, count - 1)`. The helper only runs after `setupViewPager` has set the adapter, but the null check keeps it safe if that order ever changes.

For an intent with no extra, the present code and the new code both show page 0. For an intent carrying 1, the present code still shows page 0, while the new code shows the second page. For an intent carrying -1, the new code falls back to page 0. For a value beyond the last page, say 7 when the adapter reports three pages, it lands on page 2 rather than handing the pager an index it cannot show.

I keep the initial `setCurrentItem` where it is, after `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. A jump to a non-zero page then fires `onPageSelected`, and the tab strip follows the pager. The `OnTabSelectedListener` is attached afterwards, so it does not run for that first jump. That does no harm: `initViews` already hides both floating buttons, and the listener only ever hides them for positions 0 and 1.

I considered also saving the current tab in `onSaveInstanceState` and preferring it over the intent extra on recreation. I decided against it. The pager has an id, so `ViewPager` already saves its position in its own view state, and the framework restores it after `onCreate` once the adapter is set. My initial jump is simply overridden by that restore, which is the behaviour a user expects after rotation. Adding my own bundle key would duplicate what is already handled.

The other gap is an already running instance. If the activity is launched with single-top behaviour, which notification intents probably use, Android delivers the new intent to `onNewIntent` and skips `onCreate`. A tab request there would be ignored. I override `onNewIntent` and, only when the extra is present, move the pager through the same clamp. That selection flows through the page-change listener to the tab strip and then into `onTabSelected`. Its `getCurrentItem() != tab.getPosition()` guard prevents a second `setCurrentItem`.

I deliberately do not call `setIntent` there. Replacing the stored intent would change what a later recreation sees, including a possibly different playmate bundle. That goes beyond picking a tab. I also leave the playmate handling in `onCreate` untouched, so game options still open with `primaryCurrency`, `secondaryCurrency` and `defaultStakeAmount` regardless of the tab chosen.

The header comment describes what `onCreate` does with the intent. I extend it with a sentence about the tab extra and the new-intent behaviour so it stays an accurate summary. The existing note about calling `initViews` before `setupViewPager` remains true, and the helper depends on that order too. The signature change to `setupViewPager` is private and has a single call site in `onCreate`.

A test should pin down several cases. An intent without the extra shows page 0. An extra of 1 shows page 1, with the matching tab selected. A negative value and a value past the last page are clamped to the first and last pages respectively. A new intent delivered to a running instance with the extra switches the page. A new intent without it leaves the current page alone.

@@ -5,7 +5,9 @@
  * tab listener uses the views it looks up. When the launching intent carries a playmate bundle,
  * game options open at once with the default currencies and stake. Later selections arrive through
  * onPlayersSelected, which opens game options if any chosen playmate is active and an invite
- * dialog otherwise.
+ * dialog otherwise. The pager opens on the tab named by the EXTRA_INITIAL_TAB extra, clamped to
+ * the pages that exist, and a new intent delivered to a running instance switches tabs the same
+ * way; without the extra the first tab is shown.
  */
 package com.garlalia.app.activity;
 
@@ -36,6 +38,13 @@
 
 public class ConnectionsActivity extends GameOptionsActivity implements ActivityCallbacks {
 
+    /**
+     * Intent extra holding the zero-based tab the connections screen opens on. Values outside the
+     * pager's range are clamped to the nearest existing tab; without the extra the first tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private ProgressDialog progressDialog2;
 
     private TabLayout tabLayout;
@@ -68,13 +77,26 @@
 
     }
 
-    private void setupViewPager() {
+    /**
+     * Maps a requested tab index onto a page the adapter actually has: negative values and an
+     * empty or missing adapter give 0, values past the end give the last page.
+     */
+    private int clampTabPosition(int requested) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void setupViewPager(int initialTab) {
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swiping a page moves the tab through this listener, while tapping a tab moves the page
         // in onTabSelected below, giving two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Set after the page listener is attached so the tab strip follows a non-zero start page.
+        viewPager.setCurrentItem(clampTabPosition(initialTab));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,8 +156,9 @@
             this.autoSwapCoins = entry.getValue().equals("true");
         }
         progressDialog2 = new ProgressDialog(this);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initViews();
-        setupViewPager();
+        setupViewPager(initialTab);
         MyApplication.syncContactsIfPermitted(this);
 
         Intent it = getIntent();
@@ -160,6 +183,18 @@
         super.onResume();
     }
 
+    /**
+     * A running instance that receives another intent switches to the tab it requests; intents
+     * without EXTRA_INITIAL_TAB leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTabPosition(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
+    }
+
     @Override
     public void onPlayersSelected(ArrayList playmate, String primaryCurrency, String secondaryCurrency, int betAmount) {
 
